The capital flow trend chart always draws every trading day in the data it is given. A long history leaves the latest days squeezed into thin bars, and the host screen cannot offer a shorter view such as the last 5 or 20 days.

Let the host screen choose how many of the latest trade dates are drawn, and change that choice later without supplying the data again. Bars, index line, axis ranges and date labels must all cover the same dates, and a new choice should start unzoomed. Without a choice, every day is still drawn. Data with neither list should give an empty chart.

Today `setTrendData` stores the `ZLZJDPData`, turns the whole `zlzj` list into bars and the whole `szzs` list into the line, and calls `refreshData`. Nothing between the call and the drawing lets the host say how much of the history it wants. The only way to get a shorter view is to build a shortened `ZLZJDPData` and pass that in, which means the host has to keep the full object and repeat the selection for every range it offers.

The chart is the better place for this choice, because it already keeps the full object in `zlzjData`. At the moment that field only serves the date labels in `updateAxisRanges`. If it stays untouched and the shown part is kept separately, a switch from 5 days to 20 days can bring back days that the first choice left out. So I keep `zlzjData` as the full source and add two lists, `shownZlzj` and `shownSzzs`, for the entries currently drawn.

The public surface is one property, `recentDayLimit`, and one constant, `ALL_DAYS`, which is 0 and is the default. A second parameter on `setTrendData` would also work for the first draw, but a later change of range would then need the data again, and that is the awkwardness I want to remove. With a property, the host can set the limit before or after the data arrives. The setter stores the value, and it only rebuilds when `zlzjData` is already present.

The obvious way to shorten the data is to take the last n entries of each list. I decide against it for two reasons. It assumes that both lists are sorted from oldest to newest, which is probably true but is not something this code checks. It also goes wrong when one list is a day behind the other, because the last n entries of each then start on different dates. Bars are placed by list index, so entry 0 of one list would sit beside entry 0 of the other while they belong to different days.

Instead I work out one cutoff date for both lists. `firstShownDate` collects the dates of both lists, removes duplicates, sorts them from newest to oldest, and picks the one at position `recentDayLimit - 1`. `trendsSince` then keeps the entries of a list whose date is not before that cutoff. The order of the kept entries does not change, so the chart still draws them in the order in which they arrive.

I compare the strings from `toDateStrings` rather than the raw `tradedate` values. Those values are in seconds, so two entries for the same day could carry different times, and counting raw values would then count one day twice. The strings have the form yyyy-MM-dd, which sorts in date order as plain text. They are also exactly what the axis labels receive, so the cutoff and the labels cannot disagree about which day an entry belongs to.

Take a `zlzj` list with 30 days and an `szzs` list with 60 days, both ending on the same date and covering the same trading days where they overlap. Today the bars sit at 0 to 29 while the line runs from 0 to 59, so the latest bar stands at position 29, next to an index value from 30 trading days earlier. The labels come from `szzs`, because it is the longer list. With `recentDayLimit` set to 5, both lists shrink to the same 5 dates, bars and line sit at 0 to 4, and the latest bar stands beside the latest index value. With the default limit, the picture is the same as today.

For the list that is a day behind, suppose `zlzj` covers 2024-03-04 to 2024-03-08 and `szzs` covers 2024-03-04 to 2024-03-07. With a limit of 3, the sorted dates begin with 2024-03-08, 2024-03-07 and 2024-03-06, so the cutoff is 2024-03-06. The bars cover three days at positions 0, 1 and 2, and the line covers two days at positions 0 and 1. Both start on 2024-03-06. Taking the last three of each list would start the line on 2024-03-05 and shift it by one day against the bars.

The label code in `updateAxisRanges` has to follow, otherwise it would still hand the dates of the full history to the axis while only a few entries are drawn. It keeps its rule that the longer list supplies the dates and that a tie goes to `szzs`, but it applies the rule to the shown lists. In the second example `shownZlzj` has 3 entries and `shownSzzs` has 2, so the labels come from the bars and include 2024-03-08. Axis ranges need no separate handling, because the combined data is built from the shortened sets, and `maxEntryCount` is read from that same data.

This also settles the case where both lists are null. At present the label branch then passes the null `zlzj` to `toDateStrings`, although `setTrendData` itself already replaces null lists with empty ones for the two data sets. Since the shown lists are never null, the labels now get an empty list, and such data behaves like data with two empty lists. When only `szzs` is null, any bars still supply the dates, as they do now.

Edge values of the limit should be harmless. A negative number is raised to `ALL_DAYS`, so it means no limit rather than an exception in a drawing component. A limit equal to or above the number of distinct dates returns a null cutoff, and `trendsSince` then hands back the list unchanged. With the default limit, `firstShownDate` returns before it formats any date, so existing users pay nothing for the option. Setting the same limit twice returns early and does not rebuild anything.

Zoom needs one decision. If the user has zoomed into part of a long history and the host then asks for 5 days, a kept zoom would show only a fraction of those 5 days. The setter therefore calls `fitScreen` from the chart library before it rebuilds, so a new choice always starts with all of its days in view. `setTrendData` does not call it, because reloading the same range should not throw away the position that the user has zoomed to.

One limit remains on purpose. Positions are still list indexes, so a day missing from only one list inside the shown range shifts that list's later entries by one, exactly as it does now. Placing entries by date would fix that, but it would also change the picture for everyone who sets no limit, so it is a separate decision. The constructor and `setTrendData` keep their signatures, so `XuanGuToolsTest`, which creates the chart and passes it data, compiles as before and gets the full history.

Tests should pin down the default first: without a limit, the entry counts equal the list sizes. Then a limit of 3 on the one-day-behind example should give 3 bars and 2 line entries, both starting on 2024-03-06, with three label dates. Going from 3 to 5 and then to `ALL_DAYS` without another `setTrendData` should bring the dropped days back. A negative limit, a limit larger than the history, a limit set before the data, and data with two null lists complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a combined daily chart from one ZLZJDPData: bars of inCapital from the zlzj list on the
  * right axis, with a line of upDown from the szzs list on the left axis. setTrendData stores the
- * data and builds both data sets. refreshData wraps them in CombinedData, then updateAxisRanges
+ * data, and rebuildDataSets builds both data sets from the latest recentDayLimit trade dates, or
+ * from every day when no limit is set. refreshData wraps them in CombinedData, then updateAxisRanges
  * scales each Y axis symmetrically around zero and loads the trade-date labels before the data is
  * attached and a redraw is posted. Every entry carries its ZlzjdpTrend as entry data, which the
  * X-axis formatters read back to print dates.
@@ -40,6 +41,13 @@
 
 class ZLZJTotalTrendLineChart : CombinedChart {
 
+    companion object {
+        /**
+         * Value of recentDayLimit that draws every day in the data.
+         */
+        const val ALL_DAYS = 0
+    }
+
     /**
      * Formats right-axis labels with two decimals, e.g. 3.456 becomes "3.46" and 0.5 becomes
      * "0.50".
@@ -57,9 +65,41 @@
     private var lineDataSet: LineDataSet? = null
 
     /**
-     * Kept so updateAxisRanges can choose which list supplies the X-axis date labels.
+     * The data as it was passed in, never shortened, so that a new recentDayLimit can bring back
+     * days that an earlier limit left out.
      */
     private var zlzjData: ZLZJDPData? = null
+
+    /**
+     * The entries of zlzj and szzs that are drawn at the moment. updateAxisRanges takes the X-axis
+     * date labels from them, so the labels always match the bars and the line.
+     */
+    private var shownZlzj: List<ZLZJDPData.ZlzjdpTrend> = emptyList()
+    private var shownSzzs: List<ZLZJDPData.ZlzjdpTrend> = emptyList()
+
+    /**
+     * How many of the latest trade dates are drawn, e.g. 5 for the last five trading days. The
+     * default ALL_DAYS draws everything, and a negative value counts as ALL_DAYS. A limit above the
+     * number of days in the data also draws everything.
+     *
+     * It may be set before or after setTrendData. Once there is data, a new limit redraws the chart
+     * from the stored data.
+     */
+    var recentDayLimit: Int = ALL_DAYS
+        set(value) {
+            val limit = value.coerceAtLeast(ALL_DAYS)
+            if (limit == field) {
+                return
+            }
+            field = limit
+
+            zlzjData?.let {
+                // A zoom left over from the previous range would hide some of the chosen days.
+                fitScreen()
+                rebuildDataSets(it)
+                refreshData()
+            }
+        }
 
     /**
      * Passes -1 as the style, so no default style attribute is applied.
@@ -93,6 +133,46 @@
             data2.add(DateTime(it.tradedate * 1000L).toString("yyyy-MM-dd"))
         }
         return data2
+    }
+
+    /**
+     * Returns the earliest trade date to draw as yyyy-MM-dd, or null when nothing has to be left
+     * out.
+     *
+     * The dates of both lists are counted together. If one list is a day behind the other, both are
+     * still cut at the same date, e.g. a limit of 3 with zlzj up to 03-08 and szzs up to 03-07 cuts
+     * both at 03-06.
+     */
+    private fun firstShownDate(
+        zlzj: List<ZLZJDPData.ZlzjdpTrend>,
+        szzs: List<ZLZJDPData.ZlzjdpTrend>
+    ): String? {
+        if (recentDayLimit == ALL_DAYS) {
+            return null
+        }
+
+        // yyyy-MM-dd strings sort in date order, so the newest date comes first here.
+        val dates = toDateStrings(zlzj + szzs).distinct().sortedDescending()
+        if (dates.size <= recentDayLimit) {
+            return null
+        }
+        return dates[recentDayLimit - 1]
+    }
+
+    /**
+     * Keeps the entries traded on firstDate or later, in input order. A null firstDate keeps all of
+     * them.
+     */
+    private fun trendsSince(
+        data: List<ZLZJDPData.ZlzjdpTrend>,
+        firstDate: String?
+    ): List<ZLZJDPData.ZlzjdpTrend> {
+        if (firstDate == null) {
+            return data
+        }
+
+        val dates = toDateStrings(data)
+        return data.filterIndexed { index, _ -> dates[index] >= firstDate }
     }
 
     private fun setupChart() {
@@ -124,8 +204,8 @@
     }
 
     private fun createBarDataSet(data: List<ZLZJDPData.ZlzjdpTrend>, label: String, @ColorInt color: Int): BarDataSet {
-        // The X position is the list index, so bar i lines up with line entry i, and the trend
-        // object is attached for the date formatters.
+        // The X position is the index among the shown entries, so the first one is always at 0 and
+        // bar i lines up with line entry i. The trend object is attached for the date formatters.
         val entries = data.mapIndexed { index, score -> BarEntry(index.toFloat(), score.inCapital.toFloat(), score) }
 
         val set = BarDataSet(entries, label)
@@ -355,18 +435,16 @@
 
         val xAxis = xAxis
         if (xAxis.isEnabled() && xAxis.isDrawLabelsEnabled()) {
-            zlzjData?.let {
-                // The longer list supplies the dates, and a tie goes to szzs. When szzs is null,
-                // zlzj is used.
-                if (it.szzs == null || (it.zlzj?.size ?: 0) > it.szzs.size) {
-                    xAxis.setValues(toDateStrings(it.zlzj))
-                } else {
-                    xAxis.setValues(toDateStrings(it.szzs))
-                }
-            }
-        }
-
-        // Not null on this path, since setTrendData always creates both sets before refreshData.
+            // The longer shown list supplies the dates, and a tie goes to szzs. A list that is null
+            // in the data is empty here.
+            if (shownZlzj.size > shownSzzs.size) {
+                xAxis.setValues(toDateStrings(shownZlzj))
+            } else {
+                xAxis.setValues(toDateStrings(shownSzzs))
+            }
+        }
+
+        // Not null on this path, since rebuildDataSets always creates both sets before refreshData.
         // The count is the longer of the bar and line lists.
         val maxEntryCount = (cd.getMaxEntryCountSet() as com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet<*>).entryCount
 
@@ -379,15 +457,29 @@
     }
 
     /**
-     * Null lists become empty lists, so both sets always exist. zlzjData is stored before
-     * refreshData because updateAxisRanges reads it.
+     * Stores the full data and draws the days that recentDayLimit allows. The limit stays in force
+     * for data that is set later.
      */
     fun setTrendData(data: ZLZJDPData) {
         this.zlzjData = data
 
-        barDataSet = createBarDataSet(data.zlzj ?: emptyList(), "主力净流入", redColor)
-        lineDataSet = createLineDataSet(data.szzs ?: emptyList(), "上证指数", blueColor)
-
+        rebuildDataSets(data)
         refreshData()
     }
+
+    /**
+     * Null lists become empty lists, so both sets always exist. The shown lists must be up to date
+     * before refreshData runs, because updateAxisRanges reads them.
+     */
+    private fun rebuildDataSets(data: ZLZJDPData) {
+        val zlzj: List<ZLZJDPData.ZlzjdpTrend> = data.zlzj ?: emptyList()
+        val szzs: List<ZLZJDPData.ZlzjdpTrend> = data.szzs ?: emptyList()
+        val firstDate = firstShownDate(zlzj, szzs)
+
+        shownZlzj = trendsSince(zlzj, firstDate)
+        shownSzzs = trendsSince(szzs, firstDate)
+
+        barDataSet = createBarDataSet(shownZlzj, "主力净流入", redColor)
+        lineDataSet = createLineDataSet(shownSzzs, "上证指数", blueColor)
+    }
 }
